When no activity can handle an intent with a mailto: address or no data at all, launchSafe still retries with an ACTION_VIEW intent that carries no data. That retry cannot open anything useful, and it may start an unrelated activity. Every failure is also logged with the same text, so the first attempt and the retry look alike.

Retry only when there is a web page to open, and otherwise log the failure once. Each log message should say which attempt failed, with the intent's action and data scheme, but without addresses or message text. Intents with other data should be retried as today.

launchSafe starts the intent, and on ActivityNotFoundException it logs the caller's message and builds a second intent with ACTION_VIEW. The URI for that second intent comes from a when expression. If the data is present and its scheme is not mailto, the expression yields the data itself or its toWebUri() form. In every other case it yields null.

The trouble is that null is not treated as "nothing to open". It goes straight into Intent(Intent.ACTION_VIEW, uriToOpen), and the resulting intent is started like any other. Android matches an intent without data against filters that declare no data, so there are two outcomes. Either nothing matches and a second ActivityNotFoundException is logged, or some activity with a bare VIEW filter opens, which has nothing to do with the request. The header says this code opens an email composer, so the mailto case is probably the usual failure here, not a rare one.

The logging makes this harder to diagnose. Both catch blocks pass the same message to logger.e, so a missing email app produces two entries with equal text, and only the attached exceptions tell them apart. The exception text usually describes the intent, but I want the message to be sufficient on its own. It should say which attempt failed, what kind of intent it was, and whether a retry follows.

I move the choice of URI into webFallbackUri, which returns null when there is no web page to try. launchSafe asks for that URI first. On null it logs once, stating that there is no web fallback, and returns. Otherwise it logs that it is trying the fallback and continues as before. I could instead keep the when expression in place and wrap the rest in a null check, but that would nest the second try one level deeper. A separate function also lets the parameter be smart-cast, so the !! on intent.data goes away.

For the messages, describe gives the action and the data scheme and nothing more. Printing the whole URI would be more detailed, but a mailto: URI can contain a recipient, and extras can contain the text of a message. The scheme is enough to separate an email intent from a web intent. The caller's message stays at the front of each entry, so a search for that text still finds it.

Take an intent with action android.intent.action.SENDTO, data mailto: and the message "Cannot open". Under the present lines, uriToOpen is null, the log gets "Cannot open", an ACTION_VIEW intent without data is started, and if that fails too, "Cannot open" is logged again. Under the new lines there is one entry, "Cannot open: no activity for action=android.intent.action.SENDTO, scheme=mailto, no web fallback", and no second start. If the data is the plain text docs, both versions retry with https://docs. The first new message then ends in "scheme=null, trying web fallback", and a failed retry is logged as "web fallback failed" with scheme=https.

An intent with null data takes the same early return as mailto, because today it also ends in an ACTION_VIEW without data. The scheme comparison remains case-sensitive, as it is now, and the conversion rules for other data are the same. What a caller can notice is the longer log text, the missing second entry, and that no unrelated activity appears after a failed email intent. launchSafe still catches ActivityNotFoundException from both starts. The header comment describes the old retry rule, so it has to change as well.

A test should use a context that throws ActivityNotFoundException from startActivity. For mailto: data it should check that there is exactly one start and one log entry. For data that is a valid web URI, it should expect a second start with ACTION_VIEW and the same URI, and two entries with different texts when that start also fails. It should also check that a recipient placed in the mailto: data does not appear in the message passed to the logger.

@@ -2,8 +2,9 @@
  * Opens an email composer for one recipient with a subject and body, and starts intents outside an
  * activity stack. Both steps go through launchSafe, which adds FLAG_ACTIVITY_NEW_TASK so that any
  * Context can start the activity. When no activity handles the intent, launchSafe logs the error
- * and retries with ACTION_VIEW on the intent's data, first turning that data into a web URI
- * unless it is a mailto: address.
+ * with the intent's action and data scheme, and retries with ACTION_VIEW on the intent's data,
+ * first turning that data into a web URI where needed. An intent without data or with a mailto:
+ * address has no web page to open, so its failure is logged once and nothing is retried.
  */
 package de.galsator.endiosone.foundation.views.tile
 
@@ -38,23 +39,41 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             ContextCompat.startActivity(context, intent, null)
         } catch (exception: ActivityNotFoundException) {
-            logger.e(tag, message, exception)
+            val failure = "$message: no activity for ${describe(intent)}"
+            val webUri = webFallbackUri(intent.data)
+            if (webUri == null) {
+                logger.e(tag, "$failure, no web fallback", exception)
+                return
+            }
+            logger.e(tag, "$failure, trying web fallback", exception)
             // Fall back to opening the intent's data as a web page
-            val uriToOpen = when {
-                intent.data != null && intent.data?.scheme != "mailto" -> {
-                    if (isValidWebUri(intent.data!!)) intent.data else intent.data?.toWebUri()
-                }
-                else -> null
-            }
-            val fallbackIntent = Intent(Intent.ACTION_VIEW, uriToOpen)
+            val fallbackIntent = Intent(Intent.ACTION_VIEW, webUri)
             fallbackIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             try {
                 ContextCompat.startActivity(context, fallbackIntent, null)
             } catch (fallbackException: ActivityNotFoundException) {
-                logger.e(tag, message, fallbackException)
+                val fallbackFailure = "$message: web fallback failed for ${describe(fallbackIntent)}"
+                logger.e(tag, fallbackFailure, fallbackException)
             }
         }
     }
+
+    /**
+     * Returns the web page to open in place of data that no activity could handle, or null when
+     * there is none, which is the case without data and for a mailto: address.
+     */
+    private fun webFallbackUri(data: Uri?): Uri? = when {
+        data == null || data.scheme == "mailto" -> null
+        isValidWebUri(data) -> data
+        else -> data.toWebUri()
+    }
+
+    /**
+     * Describes an intent for the log by its action and data scheme only. The full data and the
+     * extras can hold addresses and message text, so they are left out.
+     */
+    private fun describe(intent: Intent): String =
+        "action=${intent.action}, scheme=${intent.data?.scheme}"
 
     fun Uri.toWebUri(): Uri {
         val url = toString()
